The download bridge always derives the saved APK's file name from the link. Links that go through a PHP redirect without a usable "url" piece get a random name such as "42h5portal.apk", and other links can yield unhelpful names. The page usually knows the game's proper name but has no way to pass it along.

Pages should be able to supply a preferred file name with the link. It should be reduced to a plain file name ending in ".apk". When no usable name is given, today's behaviour should apply. The existing single-argument call must keep working unchanged.

Today getGameUrl takes only the link. After rejecting an empty link or one without "http", it works out apkName from the link itself. For a link containing "php" it looks through the "&"-separated pieces for one containing "url" and takes the last "/" segment of it. Otherwise it takes the last "/" segment of the whole link. Any exception, including a php link with no "url" piece, drops into the catch and produces a random 0–99 prefix in front of "h5portal.apk". That name is then used for the pre-download delete in the public Downloads directory and passed to UpdateService as the "apkName" extra.

The weakness is that the page, which knows what game the user tapped, cannot influence that name. A link like "http://h/dl.php?id=7&token=abc" has no "url" piece. It becomes something like "42h5portal.apk", and a second tap may get a different number, so the old copy is then not found and deleted. Even a plain link can end in a generic segment. The only remedy today is to shape the URL, which the page often cannot control.

I want a second JavaScript-callable entry point, getGameUrlWithName(downUrl, fileName), that page script can call by that name. The existing getGameUrl(downUrl) becomes a one-line delegation passing null for the name. The page already registers the object as "DownloadGame", and JSUtils calls getGameUrl(url) directly, so both keep compiling and behaving as before. I use a distinct method name rather than overloading getGameUrl. That avoids relying on how the WebView bridge resolves overloads by argument count, and it makes the page-side call unambiguous.

Inside the new method, the link validation and the toast stay exactly where they are. The link is still required, because UpdateService needs it for the actual download regardless of the name. Only after validation is a supplied name considered.

The supplied name goes through a small static helper, toApkName. It returns null for a null name. Otherwise it trims the name, keeps only the part after the last '/' or '\', and trims again. It returns null if what is left is empty, ".", "..", or just ".apk" in any case. Otherwise it appends ".apk" unless the name already ends with that suffix, compared case-insensitively with regionMatches. That call simply returns false when the name is shorter than four characters, so no extra length check is needed.

Keeping only the last segment matches what the derived names already look like. Every derived name comes from split("/") or from the random fallback, so it never contains a slash. UpdateService is probably written around a bare file name in the Downloads directory, and I keep that invariant rather than letting a supplied name introduce a new shape. The existing isInDirectory check around the delete stays as it is and still applies to whatever name ends up in apkName.

When toApkName gives a non-null result, apkName is set to it and the derivation is skipped entirely. When it gives null, the existing try/catch runs unchanged, just nested one level deeper inside an else. I considered running the derivation first and overwriting apkName afterwards. That would still log "游戏下载出错" and roll a random number for php links without a "url" piece even when the page gave a perfectly good name. The log would then claim an error that has no effect, so skipping the derivation is cleaner.

I leave apkName as a field, and the background thread still reads it when it runs. The header comment explicitly documents that, and changing it is not part of this feature. The delete and the intent extras therefore see the same value as before for any given call. I only extend the header comment to mention the new entry point and the fallback.

Here is the first example. With getGameUrl("http://h/x/game.apk"), the name is null, so toApkName returns null. The non-php branch gives "game.apk", exactly as today. With getGameUrlWithName("http://h/x/game.apk", null) or with a name of "   ", the same "game.apk" results.

Here is the second example. With getGameUrlWithName("http://h/dl.php?id=7&token=abc", "Hero Quest"), the present code would produce a random "NNh5portal.apk" through the IllegalArgumentException path. The new code skips derivation and uses "Hero Quest.apk". A name of "games/hero.APK" becomes "hero.APK": the suffix check is case-insensitive, so no second ".apk" is added. A name of "hero/" trims down to an empty last segment and falls back to derivation.

Tests should pin down several things. getGameUrl and getGameUrlWithName with a null or blank name produce the same apkName for the same link. A supplied name wins over both the php-derived name and the random fallback. The suffix is appended only when missing, in any letter case. Path-like input keeps only its final segment. ".", ".." and ".apk" fall back to the derived name. An invalid link is still rejected with "下载链接有问题" even when a good name is supplied. The bridge test that already fetches the "DownloadGame" interface is a natural place for these, through the apkName field it can read in the same package.

Nothing else in the method changes. The Downloads directory lookup, the delete and its log messages, the "正在下载" toast, and the intent extras "url" and "apkName" stay as they are. UpdateService therefore receives the same keys and, for callers that pass no name, the same values.

@@ -1,6 +1,8 @@
 /*
  * Takes a game download link from page JavaScript through getGameUrl, works out an APK file name
  * from it, deletes any file with that name already in the public Downloads directory, and then
+ * The page may instead call getGameUrlWithName to supply the file name itself; a blank or unusable
+ * name falls back to the name worked out from the link. In either case the method then
  * asks UpdateService to download it from a background thread. The name is held in the apkName
  * field rather than a local variable, so the thread reads whatever value that field has when it
  * runs.
@@ -36,6 +38,12 @@
     //安卓直接点击下载游戏
     @JavascriptInterface
     public void getGameUrl(final String downUrl){
+        getGameUrlWithName(downUrl, null);
+    }
+
+    //安卓点击下载游戏，并由页面指定保存的文件名（为空时按链接推算）
+    @JavascriptInterface
+    public void getGameUrlWithName(final String downUrl, final String fileName){
         L.e("tag", "downUrl:" + downUrl);
 
 
@@ -46,28 +54,34 @@
             return;
         }
 
-        try {
-            //下载名字
-            if (downUrl.contains("php")){
-                apkName = null;
-                String urlArray[] = downUrl.split("&");
-                for (String url : urlArray) {
-                    if (url.contains("url")){
-                        apkName = url.split("/")[url.split("/").length - 1];
+        //页面指定了文件名时优先使用，否则按链接推算
+        String preferredName = toApkName(fileName);
+        if (preferredName != null) {
+            apkName = preferredName;
+        } else {
+            try {
+                //下载名字
+                if (downUrl.contains("php")){
+                    apkName = null;
+                    String urlArray[] = downUrl.split("&");
+                    for (String url : urlArray) {
+                        if (url.contains("url")){
+                            apkName = url.split("/")[url.split("/").length - 1];
+                        }
                     }
+                    if (apkName == null) {
+                        throw new IllegalArgumentException("no url parameter: " + downUrl);
+                    }
+                }else {
+                    apkName = downUrl.split("/")[downUrl.split("/").length-1];
                 }
-                if (apkName == null) {
-                    throw new IllegalArgumentException("no url parameter: " + downUrl);
-                }
-            }else {
-                apkName = downUrl.split("/")[downUrl.split("/").length-1];
+            } catch (Exception e) {
+                Log.e("tag","游戏下载出错");
+                // Any failure, including a php link with no "url" piece, falls back to a random 0–99
+                // prefix in front of "h5portal.apk", such as "42h5portal.apk".
+                Random random = new Random();
+                apkName=random.nextInt(100)+"h5portal.apk";
             }
-        } catch (Exception e) {
-            Log.e("tag","游戏下载出错");
-            // Any failure, including a php link with no "url" piece, falls back to a random 0–99
-            // prefix in front of "h5portal.apk", such as "42h5portal.apk".
-            Random random = new Random();
-            apkName=random.nextInt(100)+"h5portal.apk";
         }
         //下载位置
         String dirDownload = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
@@ -109,5 +123,29 @@
         }
     }
 
+    /**
+     * Turns a name supplied by the page into a bare APK file name: spaces are trimmed, only the
+     * part after the last '/' or '\' is kept, and ".apk" is appended unless the name already ends
+     * with it in any letter case. Returns null when nothing usable is left, so the caller falls
+     * back to the name worked out from the link.
+     */
+    private static String toApkName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (cut >= 0) {
+            name = name.substring(cut + 1).trim();
+        }
+        if (name.isEmpty() || name.equals(".") || name.equals("..") || name.equalsIgnoreCase(".apk")) {
+            return null;
+        }
+        if (!name.regionMatches(true, name.length() - 4, ".apk", 0, 4)) {
+            name = name + ".apk";
+        }
+        return name;
+    }
+
 
 }
